When a single-project request ends without a project, the caller is never told. If the reply has no "OK" value, or the request fails without a "Retry" code, the API only signals that the request finished. The screen that asked for the project cannot tell this apart from a finished request that is still waiting on data, so it cannot show an error or fall back. Callers that care should be able to learn that the project did not arrive, which project id it was for, and what reply came back. Callers that don't care should not have to change.

Today a request starts with getSingleProject, which stores the id and runs callApiFromApi. That method signals requestDidStart, points the base class at this object as the API listener, sets the response class and URL, and calls callApi. The result then arrives in one of two places. onResponseReceived calls requestDidFinish and, only if the map has an "OK" key, casts the value and hands it to recievedSingleProject. onFailedToGetResponse checks for a "Retry" value. An authentication error goes to authenticationRetry. Any other retry code first calls requestDidFinish and then callRetryFunction. A map with no "Retry" at all just calls requestDidFinish and stops.

Two of these paths end without a project and without any further word to the caller. The first is a success reply whose map lacks "OK". The second is a failure with no retry code. In both, the listener sees requestDidStart and then requestDidFinish, which is exactly what it sees on success, only without the recievedSingleProject call. A caller cannot reliably notice something that never happens. The header comment even says so: a map without "Retry" "only ends the request".

The natural fix would be a new method on RGSingleProjectApiListener. I don't want that. The interface lives outside this class, and both the registration activity and the menu fragment pass themselves in as that listener. Adding an abstract method would force changes in both, and in anything else that implements it. The constructor is used the same way by both callers, so adding a parameter there has the same problem. An optional listener, declared as a nested interface and set through a setter, keeps every existing call compiling and behaving as now. The field stays null unless someone opts in.

The nested interface gets one method, singleProjectNotReceived. It takes the project id and the map that came back. Passing the id matters because the response bean path does not carry it. A caller that fetches several projects in turn, such as the menu fragment building the id from a number, can tell which one failed. Passing the raw map lets the caller look at whatever the base class put into it, probably an error message or status, without this class inventing a new format for it.

I'll put the notification in one private helper, notifyProjectNotReceived, so the null check on _failureListener lives in one place. In onResponseReceived it becomes the else of the existing containsKey("OK") test. In onFailedToGetResponse it goes in the outer else, after requestDidFinish. In both spots requestDidFinish, when there is a listener, has already been called before the helper runs. A caller therefore sees the request as ended before it hears why, which fits the order it already sees on success.

The retry paths get no notification, on purpose. With an authentication error the request goes to authenticationRetry, and with other codes it goes to callRetryFunction. Both probably lead back to retry(), which calls callApiFromApi again. Reporting those as "not received" would be premature, and the caller could show an error for a request that later succeeds. If a retried attempt finally ends without a project, it lands in one of the two notified paths anyway.

An example with project id "3". A reply map holding only "OK" with a bean goes to recievedSingleProject now and still does afterwards, and the failure listener is not touched. A reply map without "OK" gives only requestDidFinish today. Afterwards it gives requestDidFinish, then singleProjectNotReceived("3", thatMap), if a failure listener is set. A failure map with "Retry" equal to RGConstants.AUTHENTICATION_ERROR goes to authenticationRetry in both versions, with no notification. A failure map with no "Retry" ends with requestDidFinish today. Afterwards that is followed by singleProjectNotReceived("3", thatMap).

One edge case concerns the id. The helper reads _projectId when it fires, not when the request started. If a caller reuses one instance and calls getSingleProject again before the first reply arrives, the reported id is the newer one. That is the same field baseUrl already reads, and retry() relies on it too, so the class already assumes one request in flight per instance. I'll leave that assumption as it is rather than capture the id per request.

A second edge case: the "OK" key is present but its value is null. The existing code treats that as success and passes a null bean on. I won't reclassify it, because that would change what current callers receive, and nothing in the task asks for it.

Besides the code, the header comment has to change. Its statement that a map without "Retry" only ends the request becomes false once an optional listener can hear about it, so I'll reword it and mention the failure listener. The new field gets a short comment saying it stays null unless set, since that is why existing callers are unaffected.

A test should check four things. A reply without "OK" reaches the failure listener once, with the stored id and the same map instance. A failure map without "Retry" does the same. Retry codes, both the authentication one and any other string, do not reach it. With no failure listener set, every path behaves as before, with no exception from the null field. It is also worth checking ordering with a listener that records calls: requestDidFinish must come before singleProjectNotReceived.

@@ -3,7 +3,8 @@
  * callApiFromApi, which builds the URL from it, sets the reply type and hands off to callApi in
  * the base class. The "OK" bean goes to the listener's recievedSingleProject. An authentication
  * failure goes to authenticationRetry, other retry codes go to callRetryFunction, and a map
- * without "Retry" only ends the request.
+ * without "Retry" ends the request. A reply without "OK" and a failure without "Retry" are also
+ * passed, with the project id, to the optional failure listener when one has been set.
  */
 package com.garbetra.revenext.api;
 
@@ -21,11 +22,28 @@
 
 	String _projectId;
 
+	// Optional; stays null unless setFailureListener is called, so existing callers are unaffected.
+	RGSingleProjectFailureListener _failureListener;
+
+	/**
+	 * Told when a request for a project ends without a project: either the reply carried no "OK"
+	 * value, or the request failed with no "Retry" code and will not be tried again.
+	 */
+	public interface RGSingleProjectFailureListener {
+
+		void singleProjectNotReceived(String projectId,
+				Map<String, Object> response);
+	}
+
 	public RGSingleProjectApi(RGSingleProjectApiListener _listener,
 			RGExceptionApiListener _exceptionListener, Context context) {
 		this._listener = _listener;
 		this._excptnListener = _exceptionListener;
 		this._context = context;
+	}
+
+	public void setFailureListener(RGSingleProjectFailureListener failureListener) {
+		this._failureListener = failureListener;
 	}
 
 	public void getSingleProject(String projectId) {
@@ -56,6 +74,8 @@
 
 			((RGSingleProjectApiListener) _listener)
 					.recievedSingleProject(respBean);
+		} else {
+			notifyProjectNotReceived(response);
 		}
 	}
 
@@ -77,6 +97,8 @@
 			if (_listener != null) {
 				_listener.requestDidFinish();
 			}
+			// No retry follows, so this request is over without a project.
+			notifyProjectNotReceived(errorResponse);
 		}
 	}
 
@@ -100,4 +122,15 @@
 
 		callApiFromApi();
 	}
+
+	/**
+	 * Passes a reply that brought no project to the failure listener, if one is set. Called only
+	 * after the request has been marked finished, so listeners see it as ended.
+	 */
+	private void notifyProjectNotReceived(Map<String, Object> response) {
+
+		if (_failureListener != null) {
+			_failureListener.singleProjectNotReceived(_projectId, response);
+		}
+	}
 }
